Checking a component against its record should always end in a clear answer. Today a recorded size that is not a number, or a checksum that is missing or not a number, makes verification throw instead of returning false with a message. A numeric timestamp too large to hold likewise breaks the update comparison; it should rank as -1, like other unusable timestamps. Failure messages can also say "null": name the exception's class when it has no text, and report an unrecorded size as 0. Valid records must verify as they do now.

The job of verify is to answer whether a file on disk matches its record, and to leave an explanation in the caller's buffer when it does not. Its own comment promises that the first failure appends exactly one message and returns false. That promise holds for the file side of the comparison but not for the record side. The recorded size and checksum are strings, and both go straight into Long.parseLong in the middle of an if condition, so a damaged record escapes as a NumberFormatException.

The present comment above the length check even admits this: a size that is not a decimal number makes the parse throw instead of returning false. I read that as a known gap rather than a design worth keeping. The caller passes a buffer precisely so that it can learn what is wrong with one component, and an exception carrying only the offending text says neither which component is affected nor which field is bad.

Take a record for setup.jar with the size "12kb" and a file of 1200 bytes. Under the present lines, Long.parseLong("12kb") throws, nothing is appended, and the caller gets no boolean at all. Under the new lines the buffer receives: Unable to verify setup.jar: the recorded size "12kb" is not a valid number. The method then returns false, and the checksum step does not run, which fits the documented order.

The checksum has the same weakness with one extra twist. It may be absent altogether, and Long.parseLong(null) also throws NumberFormatException. A missing size already has a meaning, namely that a zero-length file is expected, but a missing checksum has none, so I must not invent a default. I treat null and empty as a failure with its own wording, because "no checksum is recorded" tells the reader something different from a quoted piece of garbage.

I keep the checksum parse after the file has been read, although parsing first would save reading a file whose record is already useless. If the file cannot be read and the record is also bad, the present code reports the read failure and returns. Moving the parse forward would change which message appears in that case, and the gain is only some time on a path that should be rare. Keeping the order also keeps the comment about fixed order true without qualification.

For the parsing itself I want one small private helper that gives null when the text is not a decimal long. The alternative is a try block around each comparison, which would repeat the same catch three times and wrap code that has nothing to do with parsing. Catching NumberFormatException around the whole of verify is worse still, since it could not say which field is at fault. A null result forces each place to decide what an unusable value means: a message in verify, -1 for a timestamp.

The helper has to return Long and not long, because every long value, including -1, is a legal parse result. A recorded size of "-5" parses today and simply fails to match, and that stays so. I unbox explicitly with longValue() after the null test, so that the comparison with fname.length() or mysum is plainly numeric and no unboxing of null can slip in.

getTimestampValue belongs to the same problem. It asks fileType.isNumeric first and its comment says that anything else yields -1, but a string that looks numeric can still exceed the range of a long. If isNumeric looks only at the characters, which is probably the case, then "99999999999999999999" passes the test and Long.parseLong throws, since the largest long is 9223372036854775807. With the new lines that record yields -1, just as a non-numeric timestamp does.

I considered clamping such a value to the largest long instead. That would make a corrupt timestamp look newer than everything, which is the wrong direction for a value nobody can trust. The existing convention already has a place for unusable timestamps, below any parsed non-negative one, and following it means the comparison built on this method needs no special case of its own.

Two smaller faults sit in the messages that are already produced. The catch blocks hand ioe.getMessage() and se.getMessage() to MessageFormat, and an exception may carry no message. MessageFormat renders a null argument as the word null, so wherever the template places that argument the reader would get "null" as the reason. An EOFException created without text is an example: today the argument is null, and afterwards it is java.io.EOFException, which at least identifies the kind of failure. Exceptions that do have text are passed on exactly as now.

The size mismatch has the same flaw. With no recorded size and a file of 512 bytes, the present arguments are the name, null and 512. The code is in fact comparing against zero, so the honest value to report is "0", and that is what I pass. An empty size also reports as "0" instead of as blank. I keep this argument a String, as it is today, so the template receives the same kind of value, and a size that was actually recorded is shown in its original spelling.

The new wording needs a home. The existing templates go through StringDecoder.decode, and I have no reason to touch that table or its indexes. I therefore keep the three new templates as separate private constants in plain text, format them directly, and say in a comment that they must not be sent through the decoder. They contain no apostrophes, which MessageFormat would treat as quoting. The header comment claims that all templates come from the table, so it needs correcting too.

For callers, the visible difference is that bad records now arrive as false plus a message where an exception used to travel upwards. Code that lists components for verification, as IPWVerifySelectCA probably does, should benefit, because one bad record no longer has to interrupt the rest. It still has to be checked whether any caller catches NumberFormatException deliberately. The signatures stay as they are, everything I add is private, and the stored strings are never rewritten, so a caller writing out patch.getSize() gets what it gets today.

Tests should pin down each bad input separately: size "12kb", checksum null, checksum empty and checksum "xyz", each expecting false, one message containing the component name, and no exception. A matching file with a valid record must still return true with an untouched buffer, and an empty file with no recorded size must still reach the checksum comparison. A non-empty file with no recorded size should be checked at the argument level if the template allows it. For timestamps, an oversized digit string should give -1 while an ordinary one keeps its parsed value.

@@ -2,8 +2,9 @@
  * Holds the recorded metadata for one component file as strings and answers two questions about
  * it. isUpdateRequired decides whether another record should replace this one, using the type and
  * timestamp of each. verify checks a file on disk against the recorded size and checksum and
- * appends a formatted message to the caller's buffer. Message templates come from a static table
- * and pass through StringDecoder.decode before use.
+ * appends a formatted message to the caller's buffer. Most message templates come from a static
+ * table and pass through StringDecoder.decode before use; those for unusable recorded values are
+ * plain constants.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -50,6 +51,17 @@
         "",
     };
 
+    /**
+     * verify's templates for recorded values it cannot use. They are plain text, so they must not
+     * be passed through StringDecoder.
+     */
+    private final static String SIZE_NOT_NUMERIC =
+        "Unable to verify {0}: the recorded size \"{1}\" is not a valid number.";
+    private final static String CHECKSUM_MISSING =
+        "Unable to verify {0}: no checksum is recorded.";
+    private final static String CHECKSUM_NOT_NUMERIC =
+        "Unable to verify {0}: the recorded checksum \"{1}\" is not a valid number.";
+
     public ComponentInfo(FileType fileType, CaseAwareName name)
     {
         this.fileType = fileType;
@@ -145,14 +157,19 @@
 
     /**
      * Only text that fileType.isNumeric accepts is parsed, after messages[10] is appended.
-     * Anything else yields -1, which ranks below any parsed non-negative timestamp in
-     * isUpdateRequired.
+     * Anything else, including accepted text that does not fit in a long, yields -1, which ranks
+     * below any parsed non-negative timestamp in isUpdateRequired.
      */
     public long getTimestampValue ()
     {
         if ( fileType.isNumeric (timestamp) )
-            return Long.parseLong (timestamp + messages[10]);
-        else return (-1);
+        {
+            Long value = parseRecorded (timestamp + messages[10]);
+            if ( value != null )
+                return value.longValue();
+        }
+
+        return (-1);
     }
 
     public String getLocation ()
@@ -255,9 +272,39 @@
     }
 
     /**
+     * Reads a recorded value as a decimal long. Null, empty, malformed and out-of-range text all
+     * give null instead of a NumberFormatException, so each caller decides what that means.
+     */
+    private static Long parseRecorded (String text)
+    {
+        try
+        {
+            return Long.valueOf (text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exception's own text, or its class name when it carries none, so that a message
+     * never shows "null" as the reason.
+     */
+    private static String describeFailure (Exception failure)
+    {
+        String text = failure.getMessage();
+        if ( text == null || text.length() == 0 )
+            return failure.getClass().getName();
+
+        return text;
+    }
+
+    /**
      * Checks run in a fixed order: existence, then regular file, then length, then checksum. The
      * first failure appends exactly one message and returns false, so the later checks never run
-     * on a missing or wrong-sized file.
+     * on a missing or wrong-sized file. A recorded size or checksum that cannot be used counts as
+     * a failure of its own check and is reported the same way.
      */
     public boolean verify (String loc, StringBuffer error)
     {
@@ -286,15 +333,28 @@
             return status;
         }
 
-        // A null or empty size means a zero-length file is expected. A size that is not a decimal
-        // number makes Long.parseLong throw instead of returning false.
-        if (fname.length() != ((size == null || size.length() == 0) ? 0 : Long.parseLong(size)))
+        // A null or empty size means a zero-length file is expected, and is reported as such.
+        String recordedSize = (size == null || size.length() == 0) ? "0" : size;
+        Long expectedSize = parseRecorded(recordedSize);
+        if (expectedSize == null)
         {
             status = false;
             Object[] obj =
             {
                     name,
-                    size,
+                    recordedSize
+            };
+            error.append(MessageFormat.format(SIZE_NOT_NUMERIC, obj));
+            return status;
+        }
+
+        if (fname.length() != expectedSize.longValue())
+        {
+            status = false;
+            Object[] obj =
+            {
+                    name,
+                    recordedSize,
                     fname.length()
             };
             // The template receives {0} as the name, {1} as the recorded size and {2} as the
@@ -307,7 +367,8 @@
 		try
 		{
 			// I/O and security failures while reading the file become an appended message carrying
-			// the exception text, instead of propagating to the caller.
+			// the exception text, or the exception's class name if it has no text, instead of
+			// propagating to the caller.
 			mysum = Checksum.compute(fname);
 		}
 		catch (IOException ioe)
@@ -316,7 +377,7 @@
 			Object[] obj =
 			{
 				name,
-				ioe.getMessage()
+				describeFailure(ioe)
 			};
 			error.append(MessageFormat.format(StringDecoder.decode(messages[5]), obj));
 			return status;
@@ -327,15 +388,40 @@
 			Object[] obj =
 			{
 				name,
-				se.getMessage()
+				describeFailure(se)
 			};
 			error.append(MessageFormat.format(StringDecoder.decode(messages[4]), obj));
 			return status;
 		}
 
-        // The stored checksum must be a decimal long for this comparison; it is compared with the
-        // value computed above.
-        if (mysum != Long.parseLong(checksum))
+        // Unlike the size, a missing checksum has no default meaning, so the file cannot be
+        // confirmed without one.
+        if (checksum == null || checksum.length() == 0)
+        {
+            status = false;
+            Object[] obj =
+            {
+                    name
+            };
+            error.append(MessageFormat.format(CHECKSUM_MISSING, obj));
+            return status;
+        }
+
+        // The stored checksum must be a decimal long to be compared with the value computed above.
+        Long expectedSum = parseRecorded(checksum);
+        if (expectedSum == null)
+        {
+            status = false;
+            Object[] obj =
+            {
+                    name,
+                    checksum
+            };
+            error.append(MessageFormat.format(CHECKSUM_NOT_NUMERIC, obj));
+            return status;
+        }
+
+        if (mysum != expectedSum.longValue())
         {
             status = false;
             Object[] obj =
